Steps can store a whole ConfigData in a variable through setConfigData, but the variable helpers only look at the top level of the data they search. A step that wants one value inside a stored ConfigData has to unpack the outer variable itself, and asking for "request.serviceType" finds nothing. Let reading a string, setting a scalar and setting a ConfigData accept such a dotted path, to any depth. A variable whose full name matches must still win, and plain names must behave as they do now. A path that leads nowhere counts as a missing variable.

The three helpers that touch variables all resolve a name in the same flat way. getVariableValueAsString and the three-argument setScalarData call getVar on cData, and setConfigData calls getVar on the execution data. Each passes the caller's name unchanged, so only a variable that sits directly in that ConfigData under exactly that name can be found.

That is at odds with what setConfigData offers. It passes a ConfigData to setValue on a variable, so the data is meant to nest. Once a value lives one level down, however, neither the reader nor the scalar setter can reach it by name. The edata parameter helps only if the caller already has the inner ConfigData in hand, and getting hold of it means repeating lookup, type check and cast in every step that needs it.

Take execution data with a variable request that holds a ConfigData, which in turn holds a scalar serviceType with the value db. Today getVariableValueAsString("request.serviceType") asks the outer data for a variable with that whole name, gets null, and returns null. With the path understood, the whole name is still tried first and still fails, then request is found, its value is a ConfigData, serviceType is looked up inside it, and the call returns db.

The writers show the same gap with different symptoms. setScalarData("request.serviceType", "mw", null) finds no variable today, fails its null check and changes nothing, without telling anyone. With the new lookup it reaches the inner scalar and sets it to mw. setConfigData("request.details", data) calls setValue on a null variable today and ends in a NullPointerException; if request holds a ConfigData with a details variable, the new lookup hands back that variable and the value is stored there.

I put the resolution in one private method, findVariable, and have the three lookups go through it. Supporting the path only in the reader would be smaller, but then a name that can be read could not be written, which is a worse surprise than having no paths at all. The other option is a separate family of methods for nested access. That doubles the helpers for no gain, since a path that does not match a full name gives null today and can take on a meaning without disturbing a lookup that succeeds.

Compatibility rests on the order of the search. findVariable calls getVar with the complete name before anything else and returns that variable if there is one. A variable literally called a.b therefore keeps precedence over b inside a. The steps I know of use names such as serviceType and operating_tgt_name, which contain no dot; for those the search is a single getVar call followed by an indexOf that finds nothing, so a missing plain name still yields null.

Names with dots can also occur in the middle of a path. For a.b.c I do not want to assume that the first dot is always the boundary, because the outer variable might itself be called a.b. The method therefore tries each separator in turn from the left: a with the rest b.c, then a.b with the rest c. The rest goes through the same method again, so the full-name preference holds at each level. If both splits lead somewhere, the shorter outer name wins, and the method comment says so.

Malformed paths should simply fail to match. A leading or trailing dot leaves an empty name on one side, and the loop skips such a split instead of asking getVar for an empty string. With a doubled dot, as in request..serviceType, the first split looks for .serviceType inside request and the second looks for an outer variable called request. with its trailing dot; unless variables with those odd names exist, the result is null. A null name is passed to getVar as it is now, and whatever comes back is returned before any string handling, so no new exception arises there.

If the outer variable exists but holds something other than a ConfigData, or holds no value, the instanceof test is false and that split is dropped. I keep the held value in a plain Object, so the test does not depend on how ConfigData and ValueObject are related in the type hierarchy. Recursion cannot run away, even though setConfigData stores the execution data in one of its own variables when it is given null: each level consumes at least one character and a separator, so the depth is bounded by the length of the name, not by the shape of the data.

What happens after the lookup stays as it is. The reader still assumes a scalar at the end of the path, so a path that ends on a ConfigData runs into the same cast problem that a plain name does. setScalarData still skips a variable that is missing or has no value. setConfigData still throws a NullPointerException when nothing is found, now also when a path leads nowhere. Softening that would be a different decision, and the task only asks that a failed path counts as a missing variable.

One thing still has to be checked against the platform: that getValue on a variable holding a ConfigData returns the live object, not a copy. It probably does, because setScalarData already changes a value obtained through getValue in place and relies on that being kept. If it were a copy, nested reads would work but nested writes would be lost, so a test should write through a path and read the result back through the execution data. Locking should carry over, since the same setters are called on the inner variable or scalar.

Beyond that round trip, tests should pin the precedence rule with both a literal a.b and a nested b inside a, a path two levels deep, an outer name that itself contains a dot, and a path through a scalar, which must give null. A lookup with an explicit edata should resolve against that data, not the execution data. Plain names, present and absent, deserve a check as well, because they are what existing steps depend on.

@@ -31,6 +31,12 @@
   static Logger logger = Logger.getLogger(CfwBaseStep.class);
 
   /**
+   * Separates the names in a path to a variable inside nested ConfigData, eg -
+   * request.serviceType
+   */
+  private static final char VARIABLE_PATH_SEPARATOR = '.';
+
+  /**
    * Set by execute(ExecutionContext, Object[]) before the abstract execute runs; helpers called
    * earlier would find it null.
    */
@@ -57,8 +63,11 @@
   }
   
   /**
-   * @param paramName
-   * @param edata
+   * Reads a scalar variable. The variable may sit inside a ConfigData held by another variable,
+   * in which case paramName is the path to it, eg - request.serviceType
+   * 
+   * @param paramName variable name, or path to a nested variable
+   * @param edata data to search, or null for the execution data of the job
    * @return paramValue
    */
   protected String getVariableValueAsString(String paramName, ConfigData edata)
@@ -67,7 +76,7 @@
     // data or no such variable.
     ConfigData cData = (edata==null)?emctx.getExecutionData():edata;
     if(null != cData) {
-      Variable v = cData.getVar(paramName);
+      Variable v = findVariable(cData, paramName);
       if(null != v) {
         // The cast assumes a scalar variable; a non-scalar value throws ClassCastException here,
         // and a variable with a null value gives a NullPointerException.
@@ -78,7 +87,45 @@
   } 
   
   /**
-   * @param sVarName
+   * Finds a variable by its name, or by a path through variables that hold ConfigData.
+   * 
+   * A variable that carries the whole name always wins, so names that contain the separator
+   * themselves can still be used. Otherwise the part before a separator is taken as the name of
+   * an outer variable, and the rest is looked up in the ConfigData which that variable holds.
+   * Shorter outer names are tried first.
+   * 
+   * @param data
+   * @param name
+   * @return the variable, or null when neither the name nor the path leads to one
+   */
+  private static Variable findVariable(ConfigData data, String name)
+  {
+    Variable v = data.getVar(name);
+    if(null != v || null == name) {
+      return v;
+    }
+    int sep = name.indexOf(VARIABLE_PATH_SEPARATOR);
+    while(sep >= 0) {
+      // A split that leaves an empty name on either side cannot lead to a variable.
+      if(sep > 0 && sep < name.length() - 1) {
+        Variable outer = data.getVar(name.substring(0, sep));
+        Object held = (outer==null)?null:outer.getValue();
+        if(held instanceof ConfigData) {
+          Variable inner = findVariable((ConfigData)held, name.substring(sep + 1));
+          if(null != inner) {
+            return inner;
+          }
+        }
+      }
+      sep = name.indexOf(VARIABLE_PATH_SEPARATOR, sep + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value of a scalar variable, which may be nested as for getVariableValueAsString.
+   * 
+   * @param sVarName variable name, or path to a nested variable
    * @param sValue
    * @param edata
    * @return
@@ -89,7 +136,7 @@
     ValueObject retObj = null;
     ConfigData cData = (edata==null)?emctx.getExecutionData():edata;
     if(null != cData) {
-      Variable v = cData.getVar(sVarName);
+      Variable v = findVariable(cData, sVarName);
       // Variables that are missing or have no value are skipped silently, and the method returns
       // null.
       if(null != v && v.getValue() != null) {
@@ -114,7 +161,10 @@
   }
   
   /**
-   * @param paramName
+   * Stores a ConfigData in a variable of the execution data. Values inside it can then be reached
+   * by path, eg - request.serviceType
+   * 
+   * @param paramName name of an existing variable, or path to a nested one
    * @param paramValue
    * @return
    * @throws LockedVariableException
@@ -127,7 +177,7 @@
     }
     ValueObject retObj = null;
     if(null != emctx.getExecutionData()) {
-      Variable v = emctx.getExecutionData().getVar(paramName);
+      Variable v = findVariable(emctx.getExecutionData(), paramName);
       // A missing variable gives a NullPointerException here. The method always returns null.
       v.setValue(paramValue);
     }
